The list of people who viewed a post or video does not say which of them also liked it. The author can only open the viewers and the likers separately and compare names by hand.

A caller loading viewers should be able to ask for each person to be marked as having liked the item or not. If the likes can't be read, the list must still load, with the mark unknown rather than "not liked". On a likers list everyone counts as having liked it. Callers that don't ask should trigger no extra request, and the order and contents of the list stay as they are.

loadPeople answers one of two questions per call. With viewers set it reads post_views or video_watches, and without it post_likes or video_likes. The Person it returns carries id, name, school, cls, avatarUrl and initials, so nothing in the result connects the two kinds of event. A screen that wants to show which viewers liked the item has no field to read.

A caller could work around this by calling loadPeople twice, once with viewers = true and once with false, and intersecting the ids. That fetches user rows twice for everyone who appears in both lists. It is also unreliable if either event read is capped, because a viewer whose like falls outside the likers result would look like someone who never liked the item. The precise question is which of these particular people liked this particular item, and the likes table can answer it directly when filtered by both user ids and item id.

So I put the mark on Person as liked and let loadPeople fill it. The existing fetchIn helper is the natural way to read it, since FetchLikes.kt already uses it to read post_likes by a list of ids. Here I pass user_id as both the selected and the matched column, and the item filter goes in the extra argument. For a video with id 7 that argument is "&video_id=eq.7", and for a post with id 7 it is "&post_id=eq.7". The column name comes from the col value that loadPeople already computes.

The choice of table needs a small rearrangement. Today table is a nested if whose outer branch is video and whose inner branch is viewers, so the likes table name only exists when likers are being loaded. I need that name while loading viewers too. Splitting it into likeTable and viewTable, and choosing between them by viewers, gives the same four results: video_watches, video_likes, post_views and post_likes for the same flag combinations as before. The event read therefore still goes to the same table.

The mark is opt-in through markLikes, which defaults to false. PostLikersActivity already calls loadPeople, and a caller that shows no marks shouldn't pay for another round trip on every opening. With the default, a viewers call issues the requests it issues today and leaves liked as null. Both the parameter and the Person field come last and have defaults, so existing calls and any construction of Person elsewhere keep compiling.

I make liked a nullable Boolean because there are really three states. True and false are answers, while null means that the question was not asked or could not be answered. If a failed likes read produced false, an author would be told that nobody among the viewers liked the post, which is a wrong statement rather than a missing one. For the same reason likersAmong returns null on failure and not an empty set, and an empty set keeps its honest meaning that none of these people liked the item.

A failure of that extra read must not take the list down with it. By then the people are already loaded, and the marks are only an addition to them. likersAmong therefore catches Exception and returns null, but it rethrows CancellationException first, so leaving the screen still cancels the load instead of being mistaken for a failed read. Errors from the event read and the user read are outside that try, so they reach the caller as they do now.

For a likers list no request is needed, because everyone on it is there by virtue of a like. In that case the set of likers is simply byId.keys and every returned Person has liked = true, whatever markLikes says. For viewers I also pass byId.keys rather than userIds, since ids missing from byId are skipped in the output anyway and asking about them would be wasted. The result is still built by walking userIds, so neither the order nor the membership of the list depends on the likes.

As an example, take a post viewed by users a, b and c, in that list order, where c is banned and only a has a like row. Under the present lines the result is a and b, each with a name and an avatar but no word about likes. With markLikes = true the result is again a and b in that order, with liked = true on a and liked = false on b. If the post_likes read throws, both are still returned, and liked is null on each.

A test should pin down exactly those outcomes with a stubbed rest layer: the true and false marks, the null marks after a failing likes read, and the unchanged order. It should also check that a viewers call without markLikes makes no request to the likes table, that a likers call marks everyone true without a second likes request, and that the video variant filters video_likes on video_id. Cancellation during the likes read deserves its own case, because swallowing it would be easy to miss.

@@ -145,21 +145,33 @@
         val cls: String,
         val avatarUrl: String?,
         val initials: String,
+        /**
+         * Whether this person liked the item. Null when the caller did not ask for like marks or
+         * the likes could not be read.
+         */
+        val liked: Boolean? = null,
     )
 
+    /**
+     * The people who viewed (or, with [viewers] false, liked) a post or video.
+     *
+     * With [markLikes] a viewers list also says who of them liked the item, at
+     * the cost of an extra read of the likes table. A likers list needs no such
+     * read: everyone on it is marked as having liked the item.
+     */
     suspend fun loadPeople(
         ctx: Context,
         itemId: String,
         viewers: Boolean,
         video: Boolean = false,
+        markLikes: Boolean = false,
     ): List<Person> {
         val tok = SessionStore.freshAccessToken(ctx)
-        // Viewers read the views/watches table, likers the likes table.
-        val table = if (video) {
-            if (viewers) "video_watches" else "video_likes"
-        } else {
-            if (viewers) "post_views" else "post_likes"
-        }
+        // Viewers read the views/watches table, likers the likes table. The like marks on a
+        // viewers list need the likes table as well.
+        val likeTable = if (video) "video_likes" else "post_likes"
+        val viewTable = if (video) "video_watches" else "post_views"
+        val table = if (viewers) viewTable else likeTable
         val col = if (video) "video_id" else "post_id"
         /**
          * Only post events are ordered, so video viewers come in whatever order the server
@@ -200,6 +212,12 @@
                 byId[u.optString("id")] = u
             }
         }
+        // Only people who make it into the list are looked up. Null means the marks are unknown.
+        val likers: Set<String>? = when {
+            !viewers -> byId.keys
+            markLikes -> likersAmong(likeTable, col, itemId, byId.keys.toList(), tok)
+            else -> null
+        }
         /**
          * Output follows userIds order, not server order. Ids missing from byId, such as banned
          * users, are skipped.
@@ -215,6 +233,7 @@
                 cls = u.str("class") ?: "",
                 avatarUrl = u.str("avatar_url"),
                 initials = u.str("initials") ?: nm.take(2).uppercase(),
+                liked = likers?.contains(uid),
             )
         }
     }
@@ -246,6 +265,29 @@
         return out
     }
 
+    /**
+     * The ids out of [userIds] that liked one item, or null when the likes
+     * can't be read. The marks are an extra on a people list, so a failure
+     * here never costs the caller the list itself.
+     */
+    private suspend fun likersAmong(
+        likeTable: String,
+        column: String,
+        itemId: String,
+        userIds: List<String>,
+        token: String,
+    ): Set<String>? =
+        try {
+            fetchIn(likeTable, "user_id", "user_id", userIds, token, "&$column=eq.$itemId")
+                .map { it.optString("user_id") }
+                .toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not an empty set, which would claim that none of them liked the item.
+            null
+        }
+
     /** One cell on the own videos tab (views already include like_count). */
     class MyVideo(
         val id: String,
